An entry in webservice_config can describe its call only as JSON text inside the element. An element with no text and the fields written as attributes yields nothing. JSON text also cannot point at string resources, so shared values must be copied by hand.

Let a matching element without text, or with only blank text, describe the call through its plain, un-namespaced attributes, one per field. Attribute values that refer to string resources should be resolved. Elements with real text must work as today, with their attributes ignored. An attribute-only element now counts as a match in document order.

The lookup walks the XML events, remembers the last start tag in tag, and raises cdEnd so that text directly after a start tag gets examined. Only the text case ever tries to build anything: it compares tag with the part of the class name after the last dot and feeds msg to new JSONObject. The end tag case is just a break. So an element's text is the only source of fields, and anything written in its start tag is ignored.

That matters for two reasons. JSON inside XML is awkward to write, because quotes, ampersands and angle brackets follow two sets of rules at once. More importantly, the resource compiler understands a reference such as @string/foo in an attribute, but inside JSON text it is only a run of characters. A value shared by several calls therefore has to be repeated in each entry.

Take SignIn, a class that callers really pass, and an entry written as an element SignIn with path="login" and method="@string/sign_in_method", closed at once. Under the present lines the start tag sets tag to "SignIn" and cdEnd to true, and the end tag does nothing. No text belongs to the element, so nothing is built from it, and unless another entry matches the method reaches return null. Under the new lines the start tag collects two attributes, the end tag finds cdEnd still true, and JsonParser receives an object with path "login" and method set to the text of that string resource.

Now take an element SignIn with note="x" around the text {"path":"login"}. Today msg is that text and it goes to new JSONObject. With the new lines the attribute map is filled, but the text is not blank, so the same comparison and the same new JSONObject(msg) follow. Attributes never mix into JSON text. I considered merging the two, but an existing entry may carry a descriptive attribute that nobody meant as a field, and merging would quietly hand it to JsonParser.

The decision belongs at the end tag, because only there is it known that no text came. Attributes, however, can only be read while the parser stands on the start tag. So I read them at the start tag into a small map and use them at the end tag if cdEnd is still up. Reading happens only when the tag name matches. That is why the class name has to be worked out once before the loop instead of inside the text case; the computation itself is the same.

An author may well put the closing tag on its own line, which can give the element a text event holding only a line break. Today such text goes to new JSONObject and fails. With attributes present I treat blank text as layout and leave the text case early, so cdEnd stays true and the end tag takes over. Without attributes the map is null and blank text takes the same path as before. For the other direction I rely on the text case clearing cdEnd once it has examined real text, so that bad JSON does not fall back to attributes; I will confirm that when I write the tests.

Nested elements need a thought as well. If a SignIn element with attributes contains a child, the child's start tag replaces the map, with null unless the child has the same name. When the outer end tag arrives there is nothing left to build from, so attributes describe a call only for an element without children. I think that is the right limit, since child elements have no meaning in this format.

For each attribute I skip those with a namespace, because they usually belong to tools or the platform and not to our fields. A nonzero result from getAttributeResourceValue means a reference, and I resolve it with context.getString. Everything else is taken through getAttributeValue. If no plain attribute remains, the helper returns null, so an empty SignIn element still produces nothing.

All attribute values arrive as strings. The getters of JSONObject convert a string like "30" when asked for a number, but whether JsonParser goes through those getters still has to be checked. Nested objects and arrays stay the business of the JSON form. A reference that the context cannot turn into a string raises Resources.NotFoundException out of the lookup; the finally block still closes the parser, and a broken entry should fail loudly.

Callers notice one further thing: order. An attribute-only SignIn placed before a JSON SignIn now wins, where today the later one would be returned. That follows from the existing rule that the first match that parses is returned, and I keep it. The method signature and the Object result stay, so callers that cast to BaseWebserviceCallInfo need no change. If turning the attributes into an object throws JSONException, it is printed and the scan continues.

Tests should pin an attribute-only entry, the same entry with a line break before its closing tag, a string reference resolving to its text, and an entry with both JSON and attributes giving only the JSON fields. They should also cover an empty element returning null, a namespaced attribute being left out, and an attribute-only entry winning over a later JSON one.

@@ -1,8 +1,8 @@
 /*
  * Scans the webservice_config XML resource for an element named after the given class's simple
- * name, then turns that element's text into an instance through JsonParser. It returns the first
- * match that parses, or null when no tag matches or every matching JSON fails. The parser is
- * closed on every exit path.
+ * name, then builds an instance through JsonParser from that element's JSON text or, when it has
+ * no text, from its attributes. It returns the first match that parses, or null when no tag
+ * matches or no match can be parsed. The parser is closed on every exit path.
  */
 package com.renrirex.commerceonline.com;
 
@@ -14,6 +14,8 @@
 import com.renrirex.commerceonline.core.json.JsonParser;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,7 @@
 	 * context 上下文
 	 * clazz   类对象
 	 * 在webservice_config中查找与类名同名的标签，将其内容按JSON解析为该类对象
+	 * 标签没有文本时，将其属性作为字段解析，属性值可以引用字符串资源
 	 */
 	@SuppressWarnings("rawtypes")
 	public static Object getWebServiceCallInfo(Context context,Class clazz) {
@@ -41,7 +44,12 @@
 		String msg=null;
 		boolean cdEnd = false;
 		Object obj = null;
+		// Attributes of the last start tag, or null if it does not match or has none.
+		Map<String, String> attrs = null;
 		try {
+			String clsNm = clazz.getName();
+			// Keeps the part after the last dot; for example "com.x.Foo" becomes "Foo".
+			clsNm = clsNm.substring(clsNm.lastIndexOf(".")+1);
 			// Steps past the document start before the event loop begins.
 			parser.next();
 			//获取当前事件
@@ -56,18 +64,31 @@
 					// Marks that a start tag was just read, so only text that directly follows a
 					// start tag is examined.
 					cdEnd=true;
+					//只读取同名标签的属性
+					attrs = tag.equals(clsNm) ? readAttributes(context, parser) : null;
 					break;
 				case XmlPullParser.END_TAG://遇到标签结束
+					// No text came since the start tag, so the attributes describe the call.
+					if (cdEnd && attrs != null) {
+						cdEnd=false;
+						try {
+							obj = JsonParser.parseJsonToObject(clazz, toJson(attrs), "");
+							return obj;
+						} catch (JSONException e) {
+							// Printed only, so a later tag with the same name can still match.
+							e.printStackTrace();
+						}
+					}
 					break;
 				case XmlPullParser.TEXT:
 					//获取标签当前内容
 					if (cdEnd) {
 						msg=parser.getText();
 						Log.i(tag, msg);
-						String clsNm = clazz.getName();
-						// Keeps the part after the last dot; for example "com.x.Foo" becomes
-						// "Foo".
-						clsNm = clsNm.substring(clsNm.lastIndexOf(".")+1);
+						// Blank text next to attributes is only layout; END_TAG uses the attributes.
+						if (attrs != null && msg.trim().length() == 0) {
+							break;
+						}
 						if(tag.equals(clsNm)){
 							try {
 								JSONObject jsObj = new JSONObject(msg);
@@ -96,4 +117,32 @@
 		}
 		return null;
 	}
+
+	/*
+	 * 读取当前开始标签的属性，属性名对应字段名
+	 * 带命名空间的属性不算字段，没有可用属性时返回null
+	 */
+	private static Map<String, String> readAttributes(Context context,XmlResourceParser parser) {
+		Map<String, String> attrs = new LinkedHashMap<String, String>();
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String namespace = parser.getAttributeNamespace(i);
+			if (namespace != null && namespace.length() > 0) {
+				continue;
+			}
+			// A reference such as @string/foo is replaced by the string it points to.
+			int resId = parser.getAttributeResourceValue(i, 0);
+			String value = resId == 0 ? parser.getAttributeValue(i) : context.getString(resId);
+			attrs.put(parser.getAttributeName(i), value);
+		}
+		return attrs.isEmpty() ? null : attrs;
+	}
+
+	//将属性转换为JSON对象，值均为字符串
+	private static JSONObject toJson(Map<String, String> attrs) throws JSONException {
+		JSONObject jsObj = new JSONObject();
+		for (Map.Entry<String, String> attr : attrs.entrySet()) {
+			jsObj.put(attr.getKey(), attr.getValue());
+		}
+		return jsObj;
+	}
 }
